Every history row prints its creation time as a full date such as "03.15.2024 09:05", even for a fax created minutes ago. The faxes people look for most often are therefore no easier to pick out than old ones. Screens should be able to opt in to friendlier times: a localized word for today or yesterday plus the clock time, a date without the year for the rest of the current year, and the full date otherwise. The wording may be settled when a row is bound. Screens that do not opt in must keep exactly today's text.

The time text of a row comes from a single expression in onBindViewHolder, dateFormat.format(Date(history.createTime)). The pattern of dateFormat is "MM.dd.yyyy HH:mm", so the result always has the same sixteen-character shape, whatever the age of the fax. Nothing on that path compares createTime with the current time. The present code is correct, but it makes the user do the comparison by reading month, day and year in every row.

I want the delegate to offer a second wording with four outcomes. A fax from today or yesterday gets the day word and the clock time. A fax from another day of the current year gets month, day and clock time. Everything else keeps the full pattern. The year only carries information when it differs from the current one, and the date only matters once the fax is older than yesterday.

This has to be an option rather than a new default. The outgoing history screen registers HistoryDelegate with nothing but a DraftItemListener, and it should go on showing what it shows now. A second constructor parameter, relativeDates, with a default of false does that, because the existing call still compiles and still takes the dateFormat path. I also put @JvmOverloads on the constructor, since the program has Java sources and a Java caller would otherwise lose the one-argument form.

A settable property on the delegate would be the other obvious shape. I prefer a constructor value because the choice belongs to the screen and should not change halfway through the life of a list. If it could change, rows already bound would keep the old wording beside rows bound later, and the delegate would need a way to ask for a rebind. The constructor already takes listener as a fixed val, so relativeDates follows the same pattern.

The words for today and yesterday must be localized. The delegate reads texts such as R.string.history_not_delivered from resources, so two new string resources would be possible. However, that means translating them for every language the program supports, and it reaches beyond this class. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns them in the default locale, which is also the locale that the SimpleDateFormat instances use.

I do not want to hand the whole decision to DateUtils, though. For older times it moves on to phrases that count days, and later to its own date style, which would sit badly beside the dotted dates of this list. So the delegate decides which of the four cases applies, and it asks DateUtils only when it already knows that the day is today or yesterday. The other two cases use the dotted patterns, with shortDateFormat being the full pattern minus the year.

Deciding what counts as yesterday needs calendar days, not elapsed hours. A fax created at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. Subtracting a fixed 24 hours from the current time would also go wrong around a daylight saving change, when a day has 23 or 25 hours. I therefore compare YEAR and DAY_OF_YEAR of two Calendar objects, and I reach yesterday by calling add with DAY_OF_YEAR and -1.

The turn of the year decides the order of the checks. On 1 January 2024, a fax from 31 December 2023 is from yesterday but not from the same year. The day checks must come first, and the same-year result must be taken before the calendar for the current day is moved back. If the year were compared after the move, on 1 January the calendar would already stand in 2023. A fax from March 2023 would then lose its year, which is exactly the case where the year is needed.

Take an English locale and a current time of 15 March 2024, 10:00. A fax created that day at 09:05 gives "03.15.2024 09:05" under the present expression. With relativeDates on it gives "Today 09:05", and with the option off it still gives "03.15.2024 09:05". A fax from 10 February 2024 at 08:30 gives "02.10.2024 08:30" now and "02.10 08:30" with the option on.

The second example is the fax created on 31 December 2023 at 18:40. The present expression gives "12.31.2023 18:40" on any viewing day. With the option on, viewing it on 1 January 2024 gives "Yesterday 18:40". Viewing it on 2 January gives "12.31.2023 18:40" again, because it matches neither day check and its year differs from 2024.

A createTime ahead of the device clock needs no branch of its own. If it is later on the same day, it still matches today. If it is tomorrow, it fails both day checks and shows a date, without the year when the year matches the current one. A createTime of 0 falls through to the full pattern, as it does now. None of these inputs can produce an empty text or a wrong day word while the time zone stays the same.

Two limits follow from working the text out at bind time. A row bound before midnight keeps its day word until it is bound again, so a screen that stays open overnight has to rebind its rows. I state this in the class comment, because the delegate holds no adapter refresh logic that I would want to grow for it. Also, a SimpleDateFormat keeps the time zone it was created with, which already applies to dateFormat. After a time zone change, a long-lived delegate could pair a new day with an old clock time until it is recreated.

The formatting goes into formatTime, which takes both createTime and now, so that the clock is read in one place only, at the call in onBindViewHolder. The new formatters are created once per delegate like dateFormat, and they are meant for the main thread because SimpleDateFormat is not thread-safe. The comment on dateFormat says that every bind reuses it. That stops being true once the option is on, so I reword it.

A test should pass fixed values of now to formatTime and pin the default output first, then the 23:50 to 00:10 case, the 1 January pair and an ordinary date in the same year. A fax from March of the previous year viewed on 1 January protects the order of the year check. The init block reads AppApplication.instance and the day words come from the platform, so the test probably has to run on a device or an emulated Android environment. How a long translated word fits the row still has to be checked in the layout.

@@ -5,7 +5,8 @@
  * decides whether the result still applies. Rows in the sending state spin their status icon with
  * an ObjectAnimator kept on the holder, and each bind and each recycle cancels the previous one.
  * Taps on the row and its delete button go to the HistoryItemListener with the adapter position
- * read at tap time.
+ * read at tap time. The time is a full date by default, or worded relative to the current day when
+ * the relativeDates option is on.
  */
 package app.history.adapter
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,23 @@
 import me.syvovik.app.im.log.TZLog
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class HistoryDelegate(val listener: HistoryItemListener) : ItemViewBinder<FaxHistory, RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives the taps on a row and on its delete button.
+ * @param relativeDates selects the wording of the time. When false, the default, every row shows
+ * the full date and time, for example "03.15.2024 09:05". When true, a fax created today or
+ * yesterday shows the platform's word for that day and the clock time, for example "Today 09:05",
+ * any other fax from the current year drops the year, and the rest keep the full date. The text is
+ * worked out when a row is bound, so a screen left open past midnight has to rebind its rows to
+ * refresh the day words.
+ */
+class HistoryDelegate @JvmOverloads constructor(
+    val listener: HistoryItemListener,
+    val relativeDates: Boolean = false
+) : ItemViewBinder<FaxHistory, RecyclerView.ViewHolder>() {
 
     /**
      * Pixel sizes come from the system display density: 14 dp and 8 dp, for example 28 px and 16
@@ -51,9 +66,18 @@
     val notDeliveredText: String
     val pendingColor: Int
     /**
-     * Created once per delegate and reused by every bind.
+     * The full date and time. Created once per delegate and reused across binds, like the two
+     * formats below.
      */
     val dateFormat = SimpleDateFormat("MM.dd.yyyy HH:mm", Locale.getDefault())
+    /**
+     * The clock time that follows the word for today or yesterday. Used only with relativeDates.
+     */
+    val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * The full pattern without its year, for the current year. Used only with relativeDates.
+     */
+    val shortDateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
 
     init {
         notDeliveredText = AppApplication.instance.getString(R.string.history_not_delivered)
@@ -71,7 +95,8 @@
         val history = item
 
         val phone = PreferenceUtils.formatNumber(history.targetNumber)
-        val time = dateFormat.format(Date(history.createTime))
+        // The clock is read here only, so one bind judges the day and the year by the same moment.
+        val time = formatTime(history.createTime, System.currentTimeMillis())
         val iconResId: Int
         val status: String
         // status 0: sending, 1: sent, anything else: failed
@@ -211,6 +236,47 @@
         holder.animator = null
     }
 
+    /**
+     * Returns the time text for a fax created at createTime as seen at now, both in milliseconds
+     * since the epoch. Call it on the main thread only, because SimpleDateFormat is not
+     * thread-safe.
+     */
+    fun formatTime(createTime: Long, now: Long): String {
+        val date = Date(createTime)
+        if (!relativeDates) {
+            return dateFormat.format(date)
+        }
+        val created = Calendar.getInstance()
+        created.timeInMillis = createTime
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        // Taken before day moves back, which on January 1 would move it into the previous year.
+        val sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        if (isSameDay(created, day)) {
+            return formatWithDayWord(createTime, now)
+        }
+        // Calendar.add steps by calendar day, so days of 23 or 25 hours are handled too.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return formatWithDayWord(createTime, now)
+        }
+        return if (sameYear) shortDateFormat.format(date) else dateFormat.format(date)
+    }
+
+    /**
+     * Expects createTime to fall on the day of now or on the day before. For these two days
+     * DateUtils returns a localized word when the minimum resolution is a day.
+     */
+    private fun formatWithDayWord(createTime: Long, now: Long): String {
+        val dayWord = DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.DAY_IN_MILLIS)
+        return "$dayWord ${clockFormat.format(Date(createTime))}"
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val thumb: ImageView = v.findViewById(R.id.iv_file_img)
